A caller that starts an export gets a handle back, but the handle offers nothing to call, so code outside the progress screen cannot stop a long export. Let the holder of the handle cancel the export it belongs to. The progress display for that export should go away too, and cancelling twice or after the export has ended should be harmless.

`Cancelable` promises something by its name that it does not deliver: its body is empty. The implementing class, `ExportSubscription`, already stores the `Subscription` in a private field, yet nothing reads it there after the constructor assigns it. So the object needed to stop the work is already in the handle, and the caller has no way to reach it. The natural fix is a `cancel()` method on the interface, implemented where the subscription lives.

Unsubscribing alone is not quite enough. The progress fragment is put on screen by the export, and a caller that cancels from a toolbar button or a back press would be left looking at a stalled progress display. The handle therefore also needs the fragment. I could look it up by a tag, but a handle kept from an earlier export would then find and remove the fragment of a later one. Passing the exact `progressFragment` into the constructor ties each handle to its own export. I ask the fragment for its manager only when `isAdded()` is true, which also covers an activity that has since been destroyed, and I use `commitAllowingStateLoss()` because a cancel may arrive after state has been saved.

Take a caller that holds `handle` for an export at progress 0.4. Today `handle.cancel()` does not compile, and the caller can only wait. With the method in place, the subscription is unsubscribed, the fragment is removed, and the completion action does not follow because nothing more is delivered to the subscriber. If the same caller calls `cancel()` again once the removal has run, `unsubscribe()` on an already unsubscribed subscription has no effect and `isAdded()` is false, so nothing happens. A call after a normal finish goes the same way.

`start` can still return null when there is no activity, so a caller has to check the handle before using it. Existing callers keep working: the layout binding calls `export` and ignores the result. Adding a method to a public interface would break any other class that implements it, but `Cancelable` is probably only ever implemented here. The fragment work has to happen on the main thread, so the method's comment says so. I leave the flag that prevents a second export alone: clearing it from `cancel()` could admit a new export while the old queue is still winding down. Whether the queue reports completion after a cancel, and so frees that flag promptly, still has to be checked.

A test should start an export, cancel it through the handle, and assert that the subscription is unsubscribed, the fragment is gone and the completion action never ran. It should then cancel again and expect no exception. One more case is worth pinning: cancelling an old, finished handle while a newer export is running must leave the newer progress fragment in place.

@@ -54,17 +54,40 @@
   }
 
   /**
-   * Opaque handle returned by a successful export; it declares no methods.
+   * Handle returned when an export has been started; it lets the caller stop that export.
    */
   public interface Cancelable {
+    /**
+     * Stops the export and removes its progress fragment. The completion action does not run for
+     * an export stopped this way. Call it on the main thread; calling it again, or after the
+     * export has ended, has no effect.
+     */
+    void cancel();
   }
 
   private static final class ExportSubscription implements Cancelable {
 
     private final Subscription subscription;
-
-    private ExportSubscription(Subscription subscription) {
+    /**
+     * The fragment of this very export, so a stale handle never removes the one of a later export.
+     */
+    private final VEProgressFragment progressFragment;
+
+    private ExportSubscription(Subscription subscription, VEProgressFragment progressFragment) {
       this.subscription = subscription;
+      this.progressFragment = progressFragment;
+    }
+
+    @Override
+    public void cancel() {
+      subscription.unsubscribe();
+      // The fragment is no longer added once the export has ended or the activity is destroyed.
+      if (progressFragment.isAdded()) {
+        progressFragment.getFragmentManager()
+            .beginTransaction()
+            .remove(progressFragment)
+            .commitAllowingStateLoss();
+      }
     }
 
     /**
@@ -131,7 +154,7 @@
           }
         };
 
-        return new ExportSubscription(subscription);
+        return new ExportSubscription(subscription, progressFragment);
       }
       return null;
     }
